Several checks in the device-info test pass for the wrong reasons. The class qualifier's MCC 310 and MNC 260 match the first digits of the SIM operator 310260, so nothing shows which source those getters read. The device id is checked against one non-empty ANDROID_ID, and the key hash against one signature, so a value kept from an earlier call would pass. The emulator flag is only shown turning on, never off again. The feature switches are only asked in one order. The test should tell these cases apart, so that a regression in any of these getters cannot hide.

The test class runs under the qualifier mcc310-mnc260-fr-rFR, and beforeStart gives the TelephonyManager a SIM operator of 310260, a network operator of 310410 and SIM country us. The javadoc on beforeStart claims that every check in simAndLocale shows which source its getter reads. That holds for the network operator and for the country, but not for MCC and MNC. If getMCC returned the first three characters of the SIM operator, it would still give "310". If getMNC returned the rest, it would still give "260". The class comment says these two come from the configuration, yet no assertion could catch them drifting to the SIM.

Changing the class qualifier would break the existing assertions and the story told by the beforeStart comment. Changing the SIM operator is no better, because the comments say onCreate reads the SIM values at start, so a change made inside a test body would probably not be seen. The clean option is a second test method with its own @Config qualifier. Robolectric replaces the class qualifier with a method-level one unless it starts with a plus sign. beforeStart runs unchanged, so the SIM still says 310260, T-Mobile, 310410 and us.

For that method I pick mcc234-mnc150-en-rGB. A three-digit MNC with no leading zero means "150" is the only natural string for it, whether the getter formats an int or copies text. Under the class qualifier, getMCC and getMNC give "310" and "260", and a SIM-based getter would give the same. Under the new qualifier, a configuration-based getter gives "234" and "150" while a SIM-based one would still give "310" and "260", so the two finally differ. Country and language should become "GB" and "en". The four SIM getters should stay at their beforeStart values, and the new method asserts that too, so a getter that wrongly follows the locale is caught as well. The beforeStart javadoc gets a sentence explaining why this second method exists, and the file's header comment mentions the override.

The device id check in deviceAndAppInfo sets ANDROID_ID to "a1b2c3" and compares against a UUID built from that string's hashCode and the MAC's hashCode. It then sets the empty string and expects the Build-based fallback. That second step already shows the id is not frozen at start. Still, one non-empty value cannot show that the high half really tracks the ANDROID_ID. A getter that lowercased the value first would pass, and so would one that kept the first non-empty id it saw.

I loop over "a1b2c3", "A1B2C3" and "ffee0011". For each value I compare the getter against the formula and ask twice to confirm the id is stable. The first two strings differ at positions 0, 2 and 4 by 32 in each character, so their String hashCodes differ by 32·(31^5 + 31^3 + 31). That is not zero, and neither are the UUIDs. I still assert the two expected ids differ, so the case test cannot quietly become vacuous if someone edits the values. The "a1b2c3" check stays in the loop, so nothing the test used to pin is dropped.

Computing the expected id belongs in a small instance helper. It reads the MAC from the WifiManager exactly as the test did inline and builds the UUID. It has to be an instance method because it uses the activity field inherited from AppRun. The inline wm and mac locals go away, and the WifiManager import stays in use through the helper. The comment about the two halves stays. I extend it with the reason for trying several values, since the old wording would otherwise undersell what the loop checks.

The key hash check has the same weakness. One signature of bytes 1, 2, 3 is installed on the mutable PackageInfo, and the result is compared with Base64 DEFAULT of its SHA-1. A hash computed once at start, or cached on first call, would pass. I try a second signature of bytes 4, 5, 6 after the first. printKeyHashNow takes the activity and probably reads the package info on each call. If so, it must give a different string the second time, and the test pins that. A second helper computes the expected hash from the bytes with the same MessageDigest "SHA" and Base64 flag 0 as before, so the trailing newline is still expected. I also assert the two expected hashes differ, for the same reason as with the ids.

In emulatorFlagFromBuildProperties, the flag starts false under Robolectric's defaults. The test then sets an emulator fingerprint and the ranchu hardware, builds another activity, and sees true. Its own comment says onCreate works the flag out anew. But only the false-to-true direction is shown, and a flag that, once set, is never cleared would pass just as well. Next I call ShadowBuild.reset(), which restores the default build properties, build one more activity, and expect false again. That is the same state the first assertion of the test already shows to be false, so the expectation rests on what the file establishes rather than on guessing the detection rules.

I considered adding more fingerprints, such as a generic one or a vendor emulator. I have no grounds in this code for how each one would be classified, so asserting any of them would be inventing behaviour. The round trip is the part the test can honestly claim.

featureSwitchesPerKey says each key is looked up on its own, but it asks the keys in one fixed order. A lookup that leaked state from the previous call would still give the same four answers. Asking again in reverse, with SupportPayment first, should give false for it and true for the other three. That is cheap, and it sharpens the claim the comment already makes.

I leave conversionDataReachesTheScript alone. The obvious extensions would be a failure callback, numeric or boolean values, or keys missing from a later delivery. Each would need me to assert behaviour of BridgeOutInApi that nothing here describes. Its existing checks, including the null referrer turning into an empty string, already cover what the comments claim.

No production names change, and the new helpers are private to the test. The only new call into Robolectric is ShadowBuild.reset, which is public and static on a class the file already imports. The method-level @Config uses the annotation the class already carries. No import is added or removed.

What the new cases pin down, then, is four things. MCC and MNC follow the configuration and not the SIM, while the SIM getters ignore the locale. The device id and key hash are recomputed from their inputs on every call, with case and bytes mattering. The emulator flag is recomputed in both directions. And feature switch answers do not depend on the order of lookups.

@@ -1,11 +1,13 @@
 /*
  * Checks what BridgeOutInApi reports about attribution, the device, the app package and the SIM.
  * The configuration qualifier gives MCC 310, MNC 260 and French in France, and the SIM values are
- * set in beforeStart so that onCreate can read them. registeredListener finds the conversion
- * listener the app gave AppsFlyer by searching the SDK singleton's class chain for a static field
- * of that listener type, so the test can deliver conversion data as the SDK would. Other tests
- * rebuild the device id from its formula, change build properties so the emulator flag flips, and
- * check feature switches key by key.
+ * set in beforeStart so that onCreate can read them. One test overrides the qualifier with MCC 234,
+ * MNC 150 and English in Britain while the SIM stays the same, so each getter shows its source.
+ * registeredListener finds the conversion listener the app gave AppsFlyer by searching the SDK
+ * singleton's class chain for a static field of that listener type, so the test can deliver
+ * conversion data as the SDK would. Other tests rebuild the device id from its formula for several
+ * ANDROID_ID values, rebuild the key hash for more than one signature, change build properties so
+ * the emulator flag flips and flips back, and check feature switches key by key and in either order.
  */
 package com.mobile.gameData;
 
@@ -46,7 +48,9 @@
 
     /**
      * The network operator 310410 differs from the SIM operator 310260, and SIM country us differs
-     * from locale FR, so each check in simAndLocale shows which source its getter reads.
+     * from locale FR, so those checks in simAndLocale show which source their getters read. The SIM
+     * operator does share MCC 310 and MNC 260 with the class qualifier, which is why
+     * simAndLocaleFollowTheConfiguration runs with a qualifier of its own.
      */
     @Override
     protected void beforeStart() {
@@ -73,6 +77,18 @@
         throw new AssertionError("no conversion listener registered");
     }
 
+    /** The device id the formula gives for an ANDROID_ID and the WifiManager's MAC address. */
+    private String expectedDeviceId(String androidId) {
+        WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String mac = wm.getConnectionInfo().getMacAddress();
+        return new UUID(androidId.hashCode(), mac.hashCode()).toString();
+    }
+
+    /** The SHA-1 of the signature bytes, Base64-encoded with flag 0 (DEFAULT). */
+    private static String expectedKeyHash(byte[] signature) throws Exception {
+        return new String(Base64.encode(MessageDigest.getInstance("SHA").digest(signature), 0));
+    }
+
     @Test
     public void conversionDataReachesTheScript() throws Exception {
         Map<String, Object> data = new LinkedHashMap<>();
@@ -103,12 +119,18 @@
 
     @Test
     public void deviceAndAppInfo() throws Exception {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String mac = wm.getConnectionInfo().getMacAddress();
         // The id is a UUID built from two ints widened to long: the high half is the ANDROID_ID's
-        // String hashCode, the low half the MAC's hashCode.
-        assertEquals(new UUID("a1b2c3".hashCode(), mac.hashCode()).toString(), BridgeOutInApi.getAppDeviceID());
+        // String hashCode, the low half the MAC's hashCode. Several values are tried, two of them
+        // differing only in case, so an id kept from an earlier call or one that ignores case
+        // would fail; asking twice without a change gives the same id.
+        String[] androidIds = {"a1b2c3", "A1B2C3", "ffee0011"};
+        for (String androidId : androidIds) {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            String id = BridgeOutInApi.getAppDeviceID();
+            assertEquals(expectedDeviceId(androidId), id);
+            assertEquals(id, BridgeOutInApi.getAppDeviceID());
+        }
+        assertFalse(expectedDeviceId("a1b2c3").equals(expectedDeviceId("A1B2C3")));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         // An empty ANDROID_ID makes the device id fall back to the id built from Build fields.
         assertEquals(BridgeOutInApi.getDeviceIDBybuild(), BridgeOutInApi.getAppDeviceID());
@@ -122,12 +144,15 @@
         assertEquals("", BridgeOutInApi.getAppAdvertisingID());
 
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.mobile.gameData");
-        // A single made-up signature of bytes 1, 2, 3 lets the expected hash be computed here. It
-        // is the SHA-1 of those bytes, Base64-encoded with flag 0 (DEFAULT), which adds a trailing
-        // newline.
-        info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        String hash = new String(Base64.encode(MessageDigest.getInstance("SHA").digest(new byte[]{1, 2, 3}), 0));
-        assertEquals(hash, BridgeOutInApi.printKeyHashNow(activity));
+        // A single made-up signature lets the expected hash be computed here: it is the SHA-1 of
+        // the signature bytes, Base64-encoded with flag 0 (DEFAULT), which adds a trailing newline.
+        // Bytes 1, 2, 3 and then 4, 5, 6 are tried, so a hash kept from the first signature fails.
+        byte[][] signatures = {{1, 2, 3}, {4, 5, 6}};
+        for (byte[] bytes : signatures) {
+            info.signatures = new Signature[]{new Signature(bytes)};
+            assertEquals(expectedKeyHash(bytes), BridgeOutInApi.printKeyHashNow(activity));
+        }
+        assertFalse(expectedKeyHash(signatures[0]).equals(expectedKeyHash(signatures[1])));
     }
 
     @Test
@@ -140,6 +165,11 @@
         // changed fingerprint and hardware.
         Robolectric.buildActivity(MainActivityPanel.class).create();
         assertTrue(BridgeOutInApi.isToEmulator());
+        // Restoring the default build properties and creating one more activity clears the flag
+        // again, so it is not kept from an earlier onCreate.
+        ShadowBuild.reset();
+        Robolectric.buildActivity(MainActivityPanel.class).create();
+        assertFalse(BridgeOutInApi.isToEmulator());
     }
 
     @Test
@@ -157,6 +187,23 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc234-mnc150-en-rGB")
+    public void simAndLocaleFollowTheConfiguration() {
+        // Under the class qualifier MCC and MNC match the SIM operator 310260, so simAndLocale
+        // alone cannot show where they come from. Here the configuration says 234 and 150 while
+        // the SIM set in beforeStart still says 310260.
+        assertEquals("234", BridgeOutInApi.getMCC());
+        assertEquals("150", BridgeOutInApi.getMNC());
+        assertEquals("GB", BridgeOutInApi.getCountry());
+        assertEquals("en", BridgeOutInApi.getLanguage());
+        // The SIM getters keep the TelephonyManager values whatever the qualifier says.
+        assertEquals("310260", BridgeOutInApi.getSimOperator());
+        assertEquals("T-Mobile", BridgeOutInApi.getSimOperatorName());
+        assertEquals("310410", BridgeOutInApi.getSimNetOperator());
+        assertEquals("us", BridgeOutInApi.getSimCountry());
+    }
+
+    @Test
     public void featureSwitchesPerKey() {
         // Each key is looked up on its own; SupportPayment answers false while the other three
         // answer true.
@@ -164,5 +211,10 @@
         assertTrue(BridgeOutInApi.getArdNativeSupport("SupportNewWebView"));
         assertTrue(BridgeOutInApi.getArdNativeSupport("SupportFingerprint"));
         assertFalse(BridgeOutInApi.getArdNativeSupport("SupportPayment"));
+        // Asking in the reverse order gives the same answers, so no lookup depends on an earlier one.
+        assertFalse(BridgeOutInApi.getArdNativeSupport("SupportPayment"));
+        assertTrue(BridgeOutInApi.getArdNativeSupport("SupportFingerprint"));
+        assertTrue(BridgeOutInApi.getArdNativeSupport("SupportNewWebView"));
+        assertTrue(BridgeOutInApi.getArdNativeSupport("SupportInAppUpgrade"));
     }
 }
